The nearest-tick calculation in the font-size slider is written out twice, once for press and release and once for dragging. The two copies carry the same edge thresholds and rounding rule. Any fix to one can silently miss the other and make the thumb snap to a different section than dragging reported. The slider should work out the section once, with exactly today's behaviour.

Both selectNearestSection and dragToPosition open with the same block. A touch beyond viewWidth - thumbRadius / 2 picks the last section, and one at or left of paddingLeft picks section 0. Anything in between is divided by sectionSpacing into value, the tick to the left, and valueH, the distance past it. It rounds up only when (value + 1) * sectionSpacing - valueH < sectionSpacing * value + valueH, which is the same as 2 * valueH > sectionSpacing, so ties go left. The only real difference between the methods is thumbX. selectNearestSection always puts the thumb on the tick. dragToPosition lets it follow the raw x inside the track and pins it to a tick only at the two edges. Because the rounding is pasted twice, the thresholds and the comparison can drift apart.

I want one private method, nearestSection(int x), that returns the section for an x coordinate and holds the edge clamps, the rounding and the comment explaining them. selectNearestSection then becomes an assignment of currentSection, the existing thumbX = currentSection * sectionSpacing and invalidate. In dragToPosition, the thumb position also needs the edge test, so I repeat the two-sided condition there. When x is past either edge, thumbX becomes currentSection * sectionSpacing. At the left edge that is 0 * sectionSpacing = 0, the same as today's explicit thumbX = 0. Otherwise thumbX = x. I considered having the helper also report whether it clamped, but a second return value for one caller costs more than repeating a single comparison.

I keep the separate valueH == 0 early return instead of folding it into the comparison. For a positive spacing it is redundant, but if the view were narrower than both paddings, sectionSpacing would go negative. In that case the comparison alone would round an exact hit upward, and I do not want this cleanup to change any result, even a degenerate one. The unused y parameters stay because both methods are public and final and may be called from elsewhere. The comments that said the drag clamps "match selectNearestSection" now point at the shared method.

With a width of 600, a radius of 20 and four labels, sectionSpacing is 186. For x = 300 both versions give value 1 and valueH 94. Since 186 * 2 - 94 = 278 is less than 186 + 94 = 280, the section is 2. A press or release puts thumbX at 372, and a drag leaves it at 300. For x = 595 the threshold is 600 - 10 = 590, so both versions pick section 3. Dragging then pins thumbX to 558 instead of 595. For x = 15, both give section 0 with thumbX 0.

A test should run x across a whole row of values against both methods and check currentSection and thumbX. It should cover exact tick hits, the tie at valueH equal to half an even spacing, x equal to paddingLeft, and x exactly at viewWidth - thumbRadius / 2 and one pixel past it. Those are the points where a boundary slip in the shared rounding would show.

@@ -146,29 +146,7 @@
      * @param y y点
      */
     public final void selectNearestSection(int x, int y) {
-        // Touches past viewWidth minus half the radius snap to the last section; for example, a
-        // width of 600 and a radius of 20 give a threshold of 590.
-        if (x > viewWidth - thumbRadius / 2) {
-            currentSection = sectionLabels.length - 1;
-        } else if (x <= paddingLeft) {
-            currentSection = 0;
-        } else {
-            // Rounds to the nearest tick: value is the tick to the left and valueH the distance
-            // past it. The test below reduces to valueH > sectionSpacing / 2, with ties going
-            // left; for example, paddingLeft 20, spacing 100 and x 175 give value 1 and valueH 55,
-            // and 145 < 155 picks section 2.
-            int value = (x - paddingLeft) / sectionSpacing;
-            int valueH = (x - paddingLeft) % sectionSpacing;
-            if (valueH == 0) {
-                currentSection = value;
-            } else {
-                if ((value + 1) * sectionSpacing - valueH < sectionSpacing * value + valueH) {
-                    currentSection = value + 1;
-                } else {
-                    currentSection = value;
-                }
-            }
-        }
+        currentSection = nearestSection(x);
         // The bitmap is drawn with its left edge at thumbX, so its centre lands at thumbX +
         // thumbRadius, which equals paddingLeft + currentSection * sectionSpacing, exactly on the
         // tick.
@@ -177,34 +155,49 @@
     }
 
     /**
+     * 计算距离x最近的片段
+     *
+     * @param x x点
+     * @return 最近片段的下标
+     */
+    private int nearestSection(int x) {
+        // Touches past viewWidth minus half the radius snap to the last section; for example, a
+        // width of 600 and a radius of 20 give a threshold of 590.
+        if (x > viewWidth - thumbRadius / 2) {
+            return sectionLabels.length - 1;
+        }
+        if (x <= paddingLeft) {
+            return 0;
+        }
+        // Rounds to the nearest tick: value is the tick to the left and valueH the distance
+        // past it. The test below reduces to valueH > sectionSpacing / 2, with ties going
+        // left; for example, paddingLeft 20, spacing 100 and x 175 give value 1 and valueH 55,
+        // and 145 < 155 picks section 2.
+        int value = (x - paddingLeft) / sectionSpacing;
+        int valueH = (x - paddingLeft) % sectionSpacing;
+        if (valueH == 0) {
+            return value;
+        }
+        if ((value + 1) * sectionSpacing - valueH < sectionSpacing * value + valueH) {
+            return value + 1;
+        }
+        return value;
+    }
+
+    /**
      * 拖动滑块移动
      *
      * @param x x点
      * @param y y点
      */
     public final void dragToPosition(int x, int y) {
-        // The edge clamps match selectNearestSection, and here they also pin the thumb to the
-        // first or last tick.
-        if (x > viewWidth - thumbRadius / 2) {
-            currentSection = sectionLabels.length - 1;
+        currentSection = nearestSection(x);
+        // Past the same edge clamps as nearestSection the thumb is pinned to the first or last
+        // tick; inside the track it follows the raw touch x rather than a tick position, while
+        // currentSection still names the nearest tick.
+        if (x > viewWidth - thumbRadius / 2 || x <= paddingLeft) {
             thumbX = currentSection * sectionSpacing;
-        } else if (x <= paddingLeft) {
-            currentSection = 0;
-            thumbX = 0;
         } else {
-            int value = (x - paddingLeft) / sectionSpacing;
-            int valueH = (x - paddingLeft) % sectionSpacing;
-            if (valueH == 0) {
-                currentSection = value;
-            } else {
-                if ((value + 1) * sectionSpacing - valueH < sectionSpacing * value + valueH) {
-                    currentSection = value + 1;
-                } else {
-                    currentSection = value;
-                }
-            }
-            // Inside the track, the thumb follows the raw touch x rather than a tick position,
-            // while currentSection still names the nearest tick.
             thumbX = x;
         }
         invalidate();
